The company message tests stop at the Intent a list row sends. Nothing opens the website notice screen with what the 网站通知 row hands over, so the notice could come up blank or under the wrong title and the suite would still pass. The poll test has a similar gap: it checks that the row shows the changed text, not that tapping the row leads to it. Please cover both, so that the text a company user reads after tapping is checked as well as the row. Every existing check on the notice opened by id must remain.

The header comment describes the first test as clicking each row and checking the extras of the Intent that comes next. That pins the sending side of the hand-over. The receiving side is exercised only by the third test, which opens SystemWebInfoActivity with an operateId of 6301 and reads the HTML the WebView got. A row that passes its text directly, as the website notice in position 0 does through the content extra, is therefore never followed to a screen that displays it.

The poll test has a narrower version of the same gap. It waits until row 0 contains 关于国庆节假期客服安排的通知 and then asserts that the list still has nine rows. Both checks look at what is drawn. A click listener that kept the message it was first bound with would satisfy both and still open the old notice, which is a believable fault in a list that is refreshed in place.

I want to join the two halves with the Intent itself. nextScreen returns the Intent the row sent, and open takes an Intent, so the notice screen can be started from exactly what the row produced. Building a second Intent by hand with title and content extras would be shorter, but it would only prove that the screen accepts what the test wrote. If the row and the screen ever disagreed on an extra's name, that version would stay green.

The new case opens the list, waits for nine rows, clicks row 0 and opens the resulting Intent. It expects 网站通知 in the title view and 关于端午节假期客服安排的通知 somewhere in the loaded HTML. I use contains and not equality because the screen may wrap the text in markup, and the existing check on notice 6301 already works that way. I keep this as its own test: opening another activity halfway through the walk over all nine rows could disturb the steps that follow it, and a failure there would be harder to place.

For the poll test I add the click after the existing count assertion. Take a row that shows the 国庆节 text while its listener still holds the 端午节 message: under the present lines the wait ends, the count is 9 and the test passes. Under the new lines the content extra is compared with the 国庆节 text, so the test fails right there. When the row is correct, the same Intent is opened and its HTML must contain the new text too. Checking the extra first separates a stale row from a screen that fails to display what it was given.

Three places now need the loaded HTML, so the shadow lookup and the wait move into one private method that returns the data string. It keeps the 5000 ms limit and the wait for a non-null last load. For notice 6301 the assertion looks for the same sentence about service hours in the same string, so nothing is loosened. The later part of that test, which opens 6399 and expects the toast 该公告不存在, stays as it is.

One assumption still has to be checked: that the screen sends a passed-in content through loadDataWithBaseURL, as it does for a notice fetched by id. It probably does, since it has that WebView for the notice body. If it used a different view or a different load call, the wait would time out, and the method that reads the HTML would be the place to adapt. The expected strings themselves should stay.

The comments have to follow. The header counts the tests in order, so it must mention the new one and the extra step after the poll, and the notice by operateId becomes the fourth. The poll test's own comment should say that the tap leads to the new text. No new import is needed, because Intent, View and ShadowWebView are already used in these lines by their short names.

@@ -2,9 +2,10 @@
  * Drives the company's system-message list and the website notice screen against the store after
  * loginCompany. The first test walks the nine rows, clicking each row's detail or operation view
  * and checking the extras of the Intent that comes next; for the fair it also checks the booking
- * the store recorded. The second edits a message in the store while the list is open and waits for
- * the list to show the new text. The third opens the notice by operateId, reads the HTML the
- * WebView got, then opens an id the store lacks.
+ * the store recorded. The second opens the notice screen with the very Intent the notice row sent
+ * and reads the text there. The third edits a message in the store while the list is open, waits
+ * for the list to show the new text and follows the row to it. The fourth opens the notice by
+ * operateId, reads the HTML the WebView got, then opens an id the store lacks.
  */
 package com.zendaza.androidproject51rc.company.page.messages;
 
@@ -93,7 +94,24 @@
         assertEquals("https://m.recruit-site.example/activity/618", page.getStringExtra("mUrl"));
     }
 
-    /** A message changed on the server while the list is open shows on the next poll (3 s), though the count is the same. */
+    /** The 网站通知 row followed to the end: the notice screen shows the title and the text the row hands it. */
+    @Test
+    public void theNoticeRowOpensOnItsText() throws Exception {
+        loginCompany();
+        CpMessageSystemActivity screen = open(intent(CpMessageSystemActivity.class));
+        View root = screen.getWindow().getDecorView();
+        waitFor(() -> rows(root, R.id.cp_message_sysytem_chat_rv) == 9, 5000);
+        click(row(root, R.id.cp_message_sysytem_chat_rv, 0), R.id.message_list_system4_view_detail_ll);
+        // The row's own Intent is opened, not one built here, so both sides must agree on the extras.
+        SystemWebInfoActivity notice = open(nextScreen(SystemWebInfoActivity.class));
+        assertEquals("网站通知", text(notice, R.id.common_title_tv));
+        assertTrue(noticeHtml(notice).contains("关于端午节假期客服安排的通知"));
+    }
+
+    /**
+     * A message changed on the server while the list is open shows on the next poll (3 s), though the count is the same,
+     * and a tap on its row leads to the new text.
+     */
     @Test
     public void aChangedMessageShowsOnThePoll() throws Exception {
         loginCompany();
@@ -107,6 +125,13 @@
         // shows the row was replaced, not added.
         waitFor(() -> texts(row(root, R.id.cp_message_sysytem_chat_rv, 0)).contains("关于国庆节假期客服安排的通知"), 8000);
         assertEquals(9, rows(root, R.id.cp_message_sysytem_chat_rv));
+        // The click has to follow the new message too: a row that only redraws would still hand
+        // over the old text.
+        click(row(root, R.id.cp_message_sysytem_chat_rv, 0), R.id.message_list_system4_view_detail_ll);
+        Intent changed = nextScreen(SystemWebInfoActivity.class);
+        assertEquals("关于国庆节假期客服安排的通知", changed.getStringExtra("content"));
+        SystemWebInfoActivity notice = open(changed);
+        assertTrue(noticeHtml(notice).contains("关于国庆节假期客服安排的通知"));
     }
 
     @Test
@@ -114,14 +139,19 @@
         loginCompany();
         SystemWebInfoActivity byId = open(intent(SystemWebInfoActivity.class).putExtra("title", "网站消息").putExtra("operateId", "6301"));
         assertEquals("网站消息", text(byId, R.id.common_title_tv));
-        // The notice body reaches the WebView through loadDataWithBaseURL, so the shadow's last
-        // such call holds its HTML; it stays null until the notice has loaded.
-        ShadowWebView web = org.robolectric.Shadows.shadowOf((android.webkit.WebView) byId.findViewById(R.id.system_web_info_wv));
-        waitFor(() -> web.getLastLoadDataWithBaseURL() != null, 5000);
-        assertTrue(web.getLastLoadDataWithBaseURL().data.contains("端午节假期（5月31日至6月2日）期间，在线客服服务时间为9:00-17:00"));
+        assertTrue(noticeHtml(byId).contains("端午节假期（5月31日至6月2日）期间，在线客服服务时间为9:00-17:00"));
 
         // a notice that is gone
         open(intent(SystemWebInfoActivity.class).putExtra("title", "网站消息").putExtra("operateId", "6399"));
         toast("该公告不存在");
     }
+
+    /** The HTML the notice screen gave its WebView, once there is any. */
+    private String noticeHtml(SystemWebInfoActivity screen) throws Exception {
+        // The notice body reaches the WebView through loadDataWithBaseURL, so the shadow's last
+        // such call holds its HTML; it stays null until the notice has loaded.
+        ShadowWebView web = org.robolectric.Shadows.shadowOf((android.webkit.WebView) screen.findViewById(R.id.system_web_info_wv));
+        waitFor(() -> web.getLastLoadDataWithBaseURL() != null, 5000);
+        return web.getLastLoadDataWithBaseURL().data;
+    }
 }
